On the phone-number screen of password recovery, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and tap the button. Pressing Done or Enter on the phone field should submit the same way the button does.

Right now the only way to start the recovery flow is the click listener on mbtnlogin, which calls doCommitAction. The mAccount field has no editor-action handling, so the keyboard's action key does nothing to submit. At best it closes the keyboard, and the user still has to find and tap the button. The layout probably declares the field as a phone-type input with no particular imeOptions, so which action key appears is left to the keyboard. This is the only field on the screen, so its action key should simply submit.

I want the field to set its own action to Done and to call doCommitAction from an editor-action listener. Routing through doCommitAction keeps everything in one path: the soft input is hidden, the empty check comes before checkPhoneNumber, and nothing is sent until the confirmation dialog is accepted. A second submission path with its own validation would drift from the button's behaviour, so I am not writing one. Setting the ime option in code instead of relying on the XML makes the key reliably report IME_ACTION_DONE. This probably overrides whatever the layout sets, which is acceptable for a single-field form.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with no Done action, so the listener also accepts KEYCODE_ENTER. It only acts on ACTION_DOWN, because reacting to the paired ACTION_UP as well would open the confirm dialog twice. Other actions return false so the default handling still applies. While a request is pending, mAccount is disabled, so the action key cannot fire a second request. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with 13800000000 typed and Done pressed, nothing happens today. With the listener in place, the keyboard hides and the confirm dialog shows that number, just as a button tap would. With the field empty and Done pressed, the user now gets the login_phone toast. A test should check that an editor action of IME_ACTION_DONE on the field brings up the confirm dialog for a valid number and no request before it is confirmed. It should also check that an Enter down event triggers exactly one dialog.

@@ -8,10 +8,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorneza.all.model.HttpStatus;
 import cn.dorneza.all.model.LoginInfo_New;
@@ -48,6 +51,19 @@
 			@Override
 			public void onClick(View v){
 				doCommitAction();
+			}
+		});
+		// The keyboard's Done or Enter key submits through the same path as the button.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView tv,int actionId,KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					doCommitAction();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Pre-fills the field with the stored login phone so a known user need not retype it; an
